The method that switches the home screen's full-screen mode changes its two window flags in two different ways, one by editing the window attributes by hand and one through the window's own flag calls, and spells this out again for switching off. Make it plain that both flags belong to one mode and always change together. Tabs that call it must notice no difference.

full currently handles two flags in two styles. For FLAG_FULLSCREEN it fetches the window attributes, changes the flags field with a bit operation and hands the object back through setAttributes. For FLAG_LAYOUT_NO_LIMITS, on the very next line, it uses addFlags or clearFlags. The else branch mirrors this with a second local, named attr where the first is lp. Nothing is wrong in the result, but a reader has to work through the bit arithmetic to see that both halves do the same kind of thing, and the pair of flags that makes up the mode is written out once per branch. Someone adding a third flag to one branch could easily forget the other, and the window would then stay partly in full-screen mode.

addFlags and clearFlags already take a mask, so they can carry both flags in one call. I put the pair in a single private constant, FULL_FLAGS, and let each branch pass it to the matching call. The opposite unification, doing everything through getAttributes and setAttributes, would also be consistent, but it keeps the bit arithmetic that the platform calls exist to hide. A single setFlags call with a conditional value would be shorter still, yet the if and else state the two directions more directly.

Take a window whose flags are 0x10000 before the call. FLAG_FULLSCREEN is 0x400 and FLAG_LAYOUT_NO_LIMITS is 0x200. Today full(true) gives 0x10400 after setAttributes and 0x10600 after addFlags; with the constant, the one addFlags call goes straight to 0x10600. From there full(false) today passes through 0x10200 and ends at 0x10000, while the single clearFlags call reaches 0x10000 at once. The unrelated bit survives in both versions, and repeating a call with the same argument leaves the value where it is.

Two small differences remain below the surface. The window is told of its attribute change once per call instead of twice, so the intermediate state with only one flag changed disappears. Also, addFlags and clearFlags mark a flag as explicitly chosen by the application, which setAttributes does not do for FLAG_FULLSCREEN. That matters only when theme defaults are applied as the window content is first installed, and by the time a hosted tab calls full this has probably already happened. It is worth confirming on a device.

The signature stays as it is, because the home and user-centre tabs call full(true) and the consult, contacts and doctor tabs call full(false). The WindowManager import is still needed for the constant. A test should start from a window with some unrelated flag set, call full(true) and check that both flags are on, then call full(false) and check that both are off, with the unrelated flag intact throughout. Calling each direction twice in a row would pin down that repeats are harmless.

@@ -32,6 +32,14 @@
             R.id.menu_doctor, R.id.menu_usercenter};
     private static final Class<?>[] TABS = {HomeActivity.class, ConsultListActivity.class,
             ContactsListActivity.class, DoctorListActivity.class, UsercenterIndexActivity.class};
+
+    /**
+     * Window flags that together make up full-screen mode: the first hides the status bar, the
+     * second lets the window extend past the screen decorations. They are always set and cleared
+     * as a pair.
+     */
+    private static final int FULL_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 
     private FrameLayout content;
     /**
@@ -75,19 +83,15 @@
         }
     }
 
+    /**
+     * Switches full-screen mode: true sets FULL_FLAGS on the window, false clears them again.
+     * Other window flags are left alone.
+     */
     public void full(boolean enable) {
-        // true sets FLAG_FULLSCREEN and lets the window extend past the screen decorations; false
-        // clears both flags again.
         if (enable) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(lp);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            getWindow().addFlags(FULL_FLAGS);
         } else {
-            WindowManager.LayoutParams attr = getWindow().getAttributes();
-            attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attr);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            getWindow().clearFlags(FULL_FLAGS);
         }
     }
 }
